The comment adapter repeats its rules instead of stating them once. The same signed-out check is written out in the listeners for the comment content, the like area, the row and the avatar, and the lookup of a row's binding and the drawing of the like icon and count each exist in both the full bind and the "like" payload bind. A new tap target can easily miss the login rule, and the two like drawings can drift apart. Please give each rule a single home. Users and callers should notice no difference: same dialogs, same callbacks, same fast-tap handling.

The adapter has two binding paths and four click listeners, and most of its text is repetition between them. The content, like, row and avatar listeners each open with the same block: ask AppConfig whether the user is logged in, show the login dialog through AppUtils if not, and return. Only what follows differs. That block is a rule of the screen, yet only comments say so; it holds only because four copies happen to agree.

The drawing side has the same shape. Both convert and the payload branch of onBindViewHolder reach the binding with the same long expression: find swipe_content, cast it to ViewGroup, take the first child, bind it. Both then pick the like icon with the same comparison against 1 and set the same formatted count. If someone changes the icon rule in one place, a row looks right after a full bind and wrong after a "like" notification, or the other way round, and that is an awkward kind of bug to track down.

So I want three single homes: one for finding the binding, one for drawing the like state, and one for the login rule on taps. None of them should change what the screen does. The value lies in making the next change to this adapter safe, so I treat identical behaviour as a hard constraint and check each listener against it.

For the taps, I choose a small abstract click listener nested in the adapter. Its onClick does the login check and then hands over to an abstract method that each target implements. The alternative is a boolean helper that every listener calls first, but then a new listener can still forget the call, which is the weakness I am trying to remove. With the nested class, the body of a tap is simply not reached while the user is signed out. It also fits the file, which already writes its listeners as anonymous classes.

The listeners are not quite identical, and the difference matters. The content and like listeners call BaseUtils.isFastClick after the login check; the row and avatar listeners do not call it at all, and a comment on the row click says outright that each repeated tap reaches onItemClick. It would be tempting to apply the fast-click check everywhere while gathering the code, but that would swallow row taps that get through today. The listener therefore takes a constructor flag, true for content and like, false for row and avatar.

The order inside onClick needs the same care. The login check comes first, so a signed-out tap always shows the dialog however quickly it follows another. Only then is the fast-click check consulted, and only when the flag is set. I put the flag on the left of the && on purpose: isFastClick probably records the time of the call in shared state, so calling it for a row or avatar tap and ignoring the answer could make a following like tap count as too fast. Short-circuiting means those two targets never touch it, exactly as now.

Take a signed-in user who taps the like area twice in rapid succession, with isFastClick returning false and then true. Under the present lines, the first tap calls onItemLike with the row's layout position and the second returns early. Under the new lines, the flag is true, so the same two answers lead to one onItemLike call and one early return. The same pair of taps on the row gives two onItemClick calls before and after, because the flag is false there and isFastClick is never asked.

A signed-out tap on the avatar shows the login dialog and never reaches TheRouter, both now and afterwards. I keep the dialog's host as ActivityUtil.getCurrentActivity rather than switching to the mActivity field. The field is tempting, since the content listener uses it to show its reply dialog, but the two may not always be the same activity, and swapping them would be a behaviour change hidden inside a tidy-up. Using the static call also lets the nested class be static, so it holds no adapter reference of its own.

Positions deserve a look too. The content, like and row bodies read getLayoutPosition on the holder when the tap happens, not when the row is bound. That call stays inside each body, so it is still evaluated at tap time. Had I passed the position into the listener's constructor to shorten things further, the callbacks could receive a row number that went stale after an insertion above it.

For the like drawing, a method taking the binding and the comment bean serves both paths. With isLike 1, either path picks ic_game_comment_like; with isLike 0, or any other value such as 2, either picks ic_game_comment_unlike. The comparison stays as != 1, since loosening it to a test against zero would flip the icon for a 2. The count goes through FormatUtils.bigNumConversion as before. The payload path still passes getItem(position), so it draws from the current item.

The binding lookup may return null, and the two callers react differently: convert returns and skips the row, while the payload loop breaks and leaves any remaining payloads unhandled. I keep those reactions in the callers and only share the lookup, marked as nullable so the check remains an obvious duty. The explanation that the layout sits in the first child of swipe_content moves along with the expression it describes.

The payload loop reacts only to "like" and ignores anything else. A fallback to a full bind for other payloads is conceivable, but it would be a new behaviour with its own questions, so I leave the condition alone.

Callers need nothing from this. GameDetailActivity builds the adapter with type 1 and CommentChildDialog builds it with type 2, both through the same constructor and the same OnItemClickCallback, and neither of those changes. The helpers and the listener class are private, so no new surface appears for other code to lean on.

A test should pin the rules rather than the structure. Signed out, each of the four targets shows the login dialog and invokes no callback. Signed in, with isFastClick reporting true, the content and like taps do nothing, while the row tap still reaches onItemClick and the avatar still navigates. For drawing, a row bound in full and the same row notified with "like" should end up with the same icon and count for isLike values 0, 1 and 2. These checks hold for the present lines as well, which makes them a fair guard for the rewrite.

@@ -54,31 +54,18 @@
 
     @Override
     public void convert(@NonNull BaseItemViewHolder baseViewHolder, GameCommentBean data) {
-        //得到该item绑定的binding实例
-        ItemGameCommentBinding binding = DataBindingUtil.bind(((ViewGroup) baseViewHolder.itemView.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0));
-        // The binding comes from the first child of the swipe container's swipe_content view,
-        // where the data-bound layout sits. If none is found, the row is skipped.
+        ItemGameCommentBinding binding = findCommentBinding(baseViewHolder);
+        // If no binding is found, the row is skipped.
         if (binding == null) {
             return;
         }
         binding.setType(type);
         binding.setViewData(data);
-        // Only an isLike value of 1 shows the liked icon; any other value shows the unliked one.
-        binding.ivCommentLike.setImageResource(
-                data.getIsLike() != 1 ? R.drawable.ic_game_comment_unlike : R.drawable.ic_game_comment_like
-        );
-        binding.tvCommentLike.setText(FormatUtils.bigNumConversion(data.getLikeCount()));
+        drawLikeState(binding, data);
 
-        binding.vCommentContent.setOnClickListener(new View.OnClickListener() {
+        binding.vCommentContent.setOnClickListener(new LoginClickListener(true) {
             @Override
-            public void onClick(View view) {
-                if (!AppConfig.getInstance().isLoggedIn()) {
-                    AppUtils.showLoginDialog(ActivityUtil.getCurrentActivity().getSupportFragmentManager());
-                    return;
-                }
-                // The fast-click check comes after the login check, so a signed-out tap always
-                // shows the login dialog.
-                if (BaseUtils.isFastClick()) return;
+            void onLoginClick(View view) {
                 // The position is taken at tap time, so the dialog refers to the comment's current
                 // row.
                 CommentChildDialog dialog = new CommentChildDialog(gameId, data, baseViewHolder.getLayoutPosition());
@@ -88,39 +75,26 @@
         });
 
 
-        binding.llCommentLike.setOnClickListener(new View.OnClickListener() {
+        binding.llCommentLike.setOnClickListener(new LoginClickListener(true) {
             @Override
-            public void onClick(View v) {
-                if (!AppConfig.getInstance().isLoggedIn()) {
-                    AppUtils.showLoginDialog(ActivityUtil.getCurrentActivity().getSupportFragmentManager());
-                    return;
-                }
-                if (BaseUtils.isFastClick()) return;
+            void onLoginClick(View v) {
                 mCallback.onItemLike(baseViewHolder.getLayoutPosition());
             }
         });
 
 
-        binding.consCommentLayout.setOnClickListener(new View.OnClickListener() {
+        binding.consCommentLayout.setOnClickListener(new LoginClickListener(false) {
             @Override
-            public void onClick(View v) {
-                if (!AppConfig.getInstance().isLoggedIn()) {
-                    AppUtils.showLoginDialog(ActivityUtil.getCurrentActivity().getSupportFragmentManager());
-                    return;
-                }
+            void onLoginClick(View v) {
                 // This path has no fast-click check, so each repeated tap reaches onItemClick.
                 mCallback.onItemClick(baseViewHolder.getLayoutPosition());
             }
         });
 
 
-        binding.ivCommentAvatar.setOnClickListener(new View.OnClickListener() {
+        binding.ivCommentAvatar.setOnClickListener(new LoginClickListener(false) {
             @Override
-            public void onClick(View v) {
-                if (!AppConfig.getInstance().isLoggedIn()) {
-                    AppUtils.showLoginDialog(ActivityUtil.getCurrentActivity().getSupportFragmentManager());
-                    return;
-                }
+            void onLoginClick(View v) {
                 // Opens the parent comment author's profile when there is one, and otherwise the
                 // commenter's own profile.
                 TheRouter.build("/user/detail")
@@ -154,18 +128,62 @@
             // The "like" payload only redraws the like icon and count from the current item,
             // leaving listeners and other views as they were bound.
             if (payload != null && payload.equals("like")) {
-                //得到该item绑定的binding实例
-                ItemGameCommentBinding binding = DataBindingUtil.bind(((ViewGroup) holder.itemView.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0));
+                ItemGameCommentBinding binding = findCommentBinding(holder);
                 if (binding == null) {
                     // A missing binding stops handling of any remaining payloads for this row.
                     break;
                 }
-                binding.ivCommentLike.setImageResource(
-                        getItem(position).getIsLike() != 1 ? R.drawable.ic_game_comment_unlike : R.drawable.ic_game_comment_like
-                );
-                binding.tvCommentLike.setText(FormatUtils.bigNumConversion(getItem(position).getLikeCount()));
+                drawLikeState(binding, getItem(position));
             }
         }
+    }
+
+    /**
+     * Returns the binding of a comment row, or null when the row has none.
+     */
+    @Nullable
+    private static ItemGameCommentBinding findCommentBinding(@NonNull BaseItemViewHolder holder) {
+        //得到该item绑定的binding实例
+        // The data-bound layout is the first child of the swipe container's swipe_content view.
+        ViewGroup swipeContent = (ViewGroup) holder.itemView.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content);
+        return DataBindingUtil.bind(swipeContent.getChildAt(0));
+    }
+
+    /**
+     * Draws the like icon and count, for a full bind and for the "like" payload alike.
+     */
+    private static void drawLikeState(@NonNull ItemGameCommentBinding binding, GameCommentBean data) {
+        // Only an isLike value of 1 shows the liked icon; any other value shows the unliked one.
+        binding.ivCommentLike.setImageResource(
+                data.getIsLike() != 1 ? R.drawable.ic_game_comment_unlike : R.drawable.ic_game_comment_like
+        );
+        binding.tvCommentLike.setText(FormatUtils.bigNumConversion(data.getLikeCount()));
+    }
+
+    /**
+     * A tap that needs a signed-in user. Signed-out taps show the login dialog instead.
+     */
+    private abstract static class LoginClickListener implements View.OnClickListener {
+
+        private final boolean skipFastClick;
+
+        LoginClickListener(boolean skipFastClick) {
+            this.skipFastClick = skipFastClick;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (!AppConfig.getInstance().isLoggedIn()) {
+                AppUtils.showLoginDialog(ActivityUtil.getCurrentActivity().getSupportFragmentManager());
+                return;
+            }
+            // The fast-click check comes after the login check, so a signed-out tap always
+            // shows the login dialog. Targets that accept repeated taps never call it.
+            if (skipFastClick && BaseUtils.isFastClick()) return;
+            onLoginClick(v);
+        }
+
+        abstract void onLoginClick(View v);
     }
 
     public interface OnItemClickCallback {
